An analytics record that leaves its source surface or target type unset still answers with a default, INVALID or UNDIRECTED. A caller that reports those answers cannot tell a real choice from a filled-in default unless it searches the public set of field names with its own string. Nor does the record offer a flat form to attach to an event.

Callers should be able to ask whether each enum was set, and to get the record as read-only name/value text pairs, choosing whether defaults are included. Null values are left out. Existing getters and stored names stay as they are.

The record has two enum fields whose getters hide something. getSourceSurface looks for "sourceSurface" in explicitlySetFields and returns the stored value when the name is there; when it is not, it falls back to ComposerContext.INVALID. getTargetType does the same with "targetType" and TargetType.UNDIRECTED. That suits a caller who just wants a usable value, but the answer alone does not say which of the two branches produced it.

For analytics that difference matters. A report that counts UNDIRECTED broadcasts means one thing if somebody chose that target and another if nobody filled the field in. With only the getters, both cases end up in the same bucket, and whoever reads the numbers has no way to separate them afterwards.

The information does exist, since explicitlySetFields is a public field. Using it means that each caller writes the literal name again, and because the names are plain strings, a misspelt name compiles and simply answers false. The lookup belongs in the record, which already owns the names. I want one question per enum, hasExplicitSourceSurface and hasExplicitTargetType, and I want the getters to ask the same question so that the two can never disagree.

The second half of the need is the flat form. An event usually takes names and text values, so a caller has to gather the three strings, convert two enums and decide what to do with nulls and defaults. If every caller does that alone, the names and the treatment of defaults will drift apart. A single method, toEventParameters, settles the names, the order and the rules in one place.

I make the treatment of defaults an argument instead of picking one policy. Some consumers want every column filled, and for them the default is the right thing to send. Others want only what was really chosen. A boolean includeDefaults covers both, and because it is required, each caller has to decide. I do not give it a silent preset, as that would bring back the ambiguity I am trying to remove.

Take a record with cameraSessionId "cam-1", sessionId "s-9", sourceType "page" and neither enum set. Today getSourceSurface gives ComposerContext.INVALID and getTargetType gives TargetType.UNDIRECTED, and a caller copying them reports both as if they were choices. With the new method, toEventParameters(false) gives just the three strings, while toEventParameters(true) gives five pairs, among them sourceSurface as "INVALID" and targetType as "UNDIRECTED". Both has methods answer false.

Now take the same record with the surface explicitly set to INVALID. getSourceSurface returns the same value as before, so today the two records look alike through the getter. Afterwards hasExplicitSourceSurface is true for this one, and toEventParameters(false) holds four pairs, with sourceSurface reported as "INVALID" and targetType absent. That is precisely the distinction a report needs.

The enums go out by name and not by ordinal. An ordinal is compact, but a reported number changes its meaning as soon as somebody inserts a constant, and an analytics value is likely to be read long after it was sent. Calling name() also avoids depending on toString, which an enum is free to override for display.

Null needs a rule of its own. The comment on explicitlySetFields says that a listed field returns its stored value even when that value is null, so an explicit null is a legal state. For it the has method answers true, the getter still returns null, and the pairs leave the field out whichever way includeDefaults is set. Substituting the default there would contradict the getter. I apply the same rule to the three strings, since a record read back from a parcel probably does not check them for null.

The names become constants. The two enum names do double duty: they are looked up in explicitlySetFields and they label the pairs. That set probably travels with the parcel as plain strings, so "sourceSurface" and "targetType" must keep their exact spelling, and I say so in the comment beside the constants. The constants are public, so that a consumer can look up an entry without a literal of its own.

The class carries JsonSerialize and JsonDeserialize annotations pointing to its own serializer and deserializer, so I do not expect new methods to alter the JSON. I still choose names starting with has and to, which do not follow the get and is pattern that Jackson's default bean discovery looks for. JSON seems the wrong route for the flat form in any case: it is one nested document, and whether it keeps the set/unset distinction would still have to be checked.

The returned map is a fresh LinkedHashMap behind an unmodifiable view. The fixed order makes the output predictable to read and compare, and the read-only view fits a record whose visible instance fields are all final. A caller with other event data can copy the pairs into its own map. I considered filling a map handed in by the caller, but names as general as sessionId could then silently overwrite an existing entry, and that merge decision belongs to the caller.

Nothing existing callers rely on needs to move. The getters keep their signatures, and their condition tests the same set for the same text. The parcel creator builds a record straight from a Parcel and allocates arrays of them; neither constructor is involved here, so it goes on as it does now. Records restored that way can answer the new questions too, provided the set is restored with them, which is worth confirming in a test.

Tests should pin down the four states of an enum field: unset, explicitly set to a regular constant, explicitly set to the same constant as the default, and explicitly null. For each I would check the has method, the getter and both forms of toEventParameters. Further cases should fix the order of the names, confirm that putting into the returned map throws UnsupportedOperationException, and send a record through a Parcel to see that toEventParameters(false) gives the same pairs on the other side.

@@ -3,7 +3,8 @@
  * return the stored value only when the field's name is in explicitlySetFields; otherwise they
  * return a default that all instances share and that is set on first use. equals and hashCode go
  * through those getters. The object travels as a Parcel, with enums written as ordinals, and as
- * JSON through the annotated serializer and deserializer.
+ * JSON through the annotated serializer and deserializer. For events it can also be given as flat
+ * name/value pairs, with or without the enum values that are only defaults.
  */
 package com.facebook.facecast.broadcast.analytics.model;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @JsonDeserialize(using = FacecastBroadcastAnalyticsBasicData$Deserializer.class)
@@ -28,6 +31,15 @@
 public final class FacecastBroadcastAnalyticsBasicData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape3S0000000_3(13);
     /**
+     * Names under which toEventParameters reports the fields. The two enum names are also the ones
+     * kept in explicitlySetFields, which travels in parcels, so their text must not change.
+     */
+    public static final String FIELD_CAMERA_SESSION_ID = "cameraSessionId";
+    public static final String FIELD_SESSION_ID = "sessionId";
+    public static final String FIELD_SOURCE_SURFACE = "sourceSurface";
+    public static final String FIELD_SOURCE_TYPE = "sourceType";
+    public static final String FIELD_TARGET_TYPE = "targetType";
+    /**
      * These defaults are shared by all instances and filled on first use by the getters; they are
      * volatile so that the outer null check sees a value written by another thread.
      */
@@ -35,8 +47,9 @@
     public static volatile TargetType defaultTargetType = null;
     public final String cameraSessionId;
     /**
-     * Holds the names "sourceSurface" and/or "targetType"; for a listed field, the getter returns
-     * the stored value, even when that value is null.
+     * Holds FIELD_SOURCE_SURFACE and/or FIELD_TARGET_TYPE; for a listed field, the getter returns
+     * the stored value, even when that value is null. A name missing here marks a field whose
+     * value is only a default, which toEventParameters can leave out.
      */
     public final Set explicitlySetFields;
     public final String sessionId;
@@ -53,7 +66,7 @@
     public final ComposerContext getSourceSurface() {
         // A field that was explicitly set returns its stored value even when that value is null;
         // otherwise the getter falls back to ComposerContext.INVALID.
-        if (this.explicitlySetFields.contains("sourceSurface")) {
+        if (hasExplicitSourceSurface()) {
             return this.sourceSurface;
         }
         if (defaultSourceSurface == null) {
@@ -70,7 +83,7 @@
      * Works the same way as getSourceSurface, but falls back to TargetType.UNDIRECTED.
      */
     public final TargetType getTargetType() {
-        if (this.explicitlySetFields.contains("targetType")) {
+        if (hasExplicitTargetType()) {
             return this.targetType;
         }
         if (defaultTargetType == null) {
@@ -81,6 +94,64 @@
             }
         }
         return defaultTargetType;
+    }
+
+    /**
+     * Tells whether the source surface was set by whoever built this record. When this is false,
+     * getSourceSurface answers with the shared default; when it is true, the stored value may
+     * still be null.
+     */
+    public final boolean hasExplicitSourceSurface() {
+        return this.explicitlySetFields.contains(FIELD_SOURCE_SURFACE);
+    }
+
+    /**
+     * Works the same way as hasExplicitSourceSurface, but for getTargetType.
+     */
+    public final boolean hasExplicitTargetType() {
+        return this.explicitlySetFields.contains(FIELD_TARGET_TYPE);
+    }
+
+    /**
+     * Returns this record as flat name/value pairs that can be attached to an event. The pairs
+     * come in the order cameraSessionId, sessionId, sourceSurface, sourceType, targetType.
+     *
+     * Enums are given by constant name and not by ordinal, so a reported value keeps its meaning
+     * when constants are added or reordered.
+     *
+     * A field whose value is null is left out, also when it was explicitly set to null; the map
+     * never holds a null value.
+     *
+     * @param includeDefaults true to report the default for an enum field that was not set, false
+     *     to leave such a field out, so that a default is not mistaken for a choice
+     * @return a new read-only map
+     */
+    public final Map<String, String> toEventParameters(boolean includeDefaults) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putText(parameters, FIELD_CAMERA_SESSION_ID, this.cameraSessionId);
+        putText(parameters, FIELD_SESSION_ID, this.sessionId);
+        if (includeDefaults || hasExplicitSourceSurface()) {
+            putEnum(parameters, FIELD_SOURCE_SURFACE, getSourceSurface());
+        }
+        putText(parameters, FIELD_SOURCE_TYPE, this.sourceType);
+        if (includeDefaults || hasExplicitTargetType()) {
+            putEnum(parameters, FIELD_TARGET_TYPE, getTargetType());
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    // Leaves the name out when there is no value to report.
+    private static void putText(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    // Uses name() because toString may be overridden for display.
+    private static void putEnum(Map<String, String> parameters, String name, Enum<?> value) {
+        if (value != null) {
+            parameters.put(name, value.name());
+        }
     }
 
     @Override
